The end-of-level screen always sends all five coins flying to the cash display whenever any reward is paid. A 5-cash one-star result looks the same as a large payout. The number of flying coins should reflect how much was earned, so players can tell a small reward from a big one at a glance. The paid amount and the "+N" label stay as they are.

When the delayed reward action finds a positive `monadd`, it makes every entry of `money` visible. Each coin then jumps, spins and flies to the point near the shop label. The loop is hard-wired to five iterations, so the only visual difference between rewards is the "+N" text in `moneyadd`. Regular levels pay 5, 10 or 15 for one to three stars, and more for four or five stars. Secret levels pay 100, 150 or 200. All of them produce the same five-coin burst, which wastes an easy way to show the size of the reward.

I want the burst to scale with the amount: one coin per 5 cash, at least one coin for any positive payout, and never more than the coin actors that exist. I will put that rule in a small private method next to the `money` field and have the burst loop run only that many times. The existing five actors are still created, positioned at the centre and hidden exactly as now. Unused ones just stay invisible, which the creation loop already arranges. I considered growing the array to show finer steps, but five coins fit the star row and the existing layout. Capping at `money.length` keeps the rule correct if the array size ever changes. The field comment currently says five coins burst out on any paid reward. That will no longer be true, so I will reword it.

Some examples. With `lv` 3 and one star, `monadd` is 5. Today five coins fly; with the new rule 5 / 5 = 1, so one coin flies. With three stars `monadd` is 15, giving three coins instead of five. At `lv` 17 with four stars, `cs` is 2 and `monadd` is 20 + 10 = 30. That is 6, clamped to 5, so the look is unchanged. Secret rewards of 100 to 200 also clamp to 5, so secret levels look exactly as before.

Edge cases are few. A zero reward never reaches the loop, because it sits inside the `monadd > 0` check. The lower bound of 1 only matters for amounts below 5, which no branch produces today, but it guarantees at least one coin if the table ever changes. `MathUtils.clamp` with ints is already used elsewhere in this class, so no new import is needed. The cash call, the label text, the label animation and all timings stay as they are. Only the number of coins that animate changes.

A test of the helper should check these values: 5 gives 1, 10 gives 2, 15 gives 3, 20 gives 4, 30 gives 5 and 200 gives 5. It should also check that a value like 3 still gives 1. A visual check should confirm that the coins left hidden never flash at the centre of the screen.

@@ -57,9 +57,18 @@
 	 */
 	int id;
 	/**
-	 * Five coin actors that burst out and fly to the cash display when a reward is paid.
+	 * Five coin actors; when a reward is paid, as many as coinsFor gives burst out and fly to the
+	 * cash display, and the rest stay hidden.
 	 */
 	MyTextureActor[] money = new MyTextureActor[5];
+
+	/**
+	 * Number of coins that fly for a paid reward: one per 5 cash, at least one and at most the
+	 * coin actors available, so 5 sends 1 coin, 15 sends 3 and 30 or more sends all of them.
+	 */
+	private int coinsFor(int monadd) {
+		return MathUtils.clamp(monadd / 5, 1, money.length);
+	}
 
 	String clrs;
 
@@ -214,10 +223,12 @@
 
 						if (monadd > 0) {
 
-							// Each coin jumps a random distance sideways and upward with the
-							// gravity easing, spins, then flies to the point near the shop label
-							// and hides.
-							for (int i = 0; i < 5; i++) {
+							// Only as many coins as the reward earns are used, so a small payout
+							// sends fewer. Each coin jumps a random distance sideways and upward
+							// with the gravity easing, spins, then flies to the point near the
+							// shop label and hides.
+							int coins = coinsFor(monadd);
+							for (int i = 0; i < coins; i++) {
 								final float tm = MathUtils.random(.7f, .8f);
 								final float tn = MathUtils.random(.2f, .3f);
 								money[i].setVisible(true);
